RACircularHashSet remembers what it has seen in exactly two generations, so every time it fills up it forgets half of everything at once. Someone who wants a steadier memory can only raise the capacity, which also raises the memory ceiling. Let whoever creates the set choose how many generations it keeps, so that the same amount of memory can be split more finely and less history is lost at each step. At least two generations must be required, and anything lower refused with an IllegalArgumentException. Sets created with only a capacity must behave as they do today.

The class keeps its elements in primarySet and secondarySet, with activeSet pointing at whichever one is being filled. When the active one is full, rotate looks at which of the two it is, puts a fresh HashSet in the other position and makes that the active one. Whatever the replaced set held is gone. That is the intended way of bounding memory, and I have no quarrel with it.

The awkward part is how coarse it is. With a capacity of 100 and distinct items added one at a time, the set holds up to 200 items, and the next add throws away 100 of them and leaves 101. The guaranteed history is therefore about half of the peak memory. A caller who needs to remember at least the last hundred items has to pay for two hundred, and the constructor takes nothing but the capacity, so there is no way to ask for a better ratio.

The cause is that the number two is built into the fields themselves. Each generation has its own named field, rotate is an if and else over the pair, and contains and clear each spell out both. Adding a third field would only repeat that pattern and fix the number at three. What I want is a list of sets used as a ring, with an index for the active slot, so that the count becomes a value given at construction.

With the ring, rotate becomes one rule for any count: step activeIndex forward modulo the number of slots, make a fresh set, and store it there. Since slots are filled in order, the next slot is either still unused or holds the oldest generation, so the right one is always dropped. I considered a queue that drops its head and appends at its tail, but a fixed ring suits the name of the class and only ever replaces a slot in place, so the list never changes size after construction. I keep activeSet as the convenience pointer, which means add can go on using it untouched.

Take the example that the comment in rotate already uses, capacity 2 with a, b, c, d and e added in turn. Today a and b fill the primary, c and d the secondary, and e replaces the primary, leaving c, d and e. With two slots in the ring, a and b sit in slot 0 and c and d in slot 1; on e the index goes from 1 to (1 + 1) % 2, which is 0, slot 0 is replaced, and again c, d and e remain. Now take capacity 1 with four slots, which has the same ceiling of four items. The first four letters take one slot each, e replaces slot 0, and only a is forgotten, so b, c, d and e remain.

The single-argument constructor stays and passes two, so existing code compiles and gets the same rotation as before. I know that MessageStore creates its set of deleted message ids with a capacity of 100, then clears it, adds to it in bulk and queries it; all of that goes on with two generations. One internal difference is that the second set is null until the first rotation today, whereas the ring creates all its sets at the start. They are empty, so no lookup can tell, and it spares clear and contains any null checks.

The lower limit needs a decision. With a single slot, the next slot is the active one itself, so a rotation would wipe out everything just recorded and the set would periodically know nothing. That contradicts its purpose, so I refuse fewer than two with an IllegalArgumentException that states the value. A negative capacity needs no check of its own, because the HashSet constructor already rejects it with the same exception type, and it is still called with that value during construction.

Several comments speak of two sets, of the inactive set, or of primary and secondary, and they have to follow. The remark on add is the one that matters to callers: it returns true for an item that sits only outside the active set, and with more generations that means any older set. This also limits the promise about history. An item added again can occupy a place in two generations, so the range I document on the new constructor applies to distinct items only.

Tests should pin down the default trace above, including that a and b are unknown after e, and the four-slot trace where only a disappears. One more should go round the ring more than once, to catch a mistake in the index arithmetic. Another should call clear after several rotations, check that nothing is found in any generation, and then add again. Finally, a count of 1 must throw and a count of 2 must not.

@@ -1,37 +1,52 @@
 package com.fenmetro.cyberdust.common.racomponents;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Implements a memory-bounded set of elements. Elements are kept in two
- * rotating sets; when the active set reaches its capacity, a fresh set
- * replaces the older one, so the oldest elements are eventually forgotten.
+ * Implements a memory-bounded set of elements. Elements are kept in two or
+ * more rotating sets; when the active set reaches its capacity, a fresh set
+ * replaces the oldest one, so the oldest elements are eventually forgotten.
  * This allows us to track objects that we want to record that we have seen,
  * but for which we don't care to expend a lot of memory tracking.
  */
 public class RACircularHashSet<E> {
 
     /**
-     * Holds at most two generations. Anything in the set being replaced is dropped.
+     * Ring with one set per generation. Anything in the set being replaced is dropped.
      */
-    private Set<E> primarySet; //Primary set
-    private Set<E> secondarySet; //Secondary set
+    private List<Set<E>> sets;
+    private int activeIndex; //Position of active set in the ring
 
-    private int capacity; //Initial capacity of both sets and rotation threshold
+    private int capacity; //Initial capacity of each set and rotation threshold
     private Set<E> activeSet; //Convenience pointer to active set
 
     public RACircularHashSet(int capacity) {
+        this(capacity, 2);
+    }
+
+    /**
+     * Once every set has been filled by adding distinct items one at a time, between
+     * capacity * (setCount - 1) and capacity * setCount of the latest items are remembered.
+     */
+    public RACircularHashSet(int capacity, int setCount) {
+        if (setCount < 2) {
+            throw new IllegalArgumentException("setCount must be at least 2: " + setCount);
+        }
         this.capacity = capacity;
-        primarySet = new HashSet<E>(this.capacity);
-        secondarySet = null;
-        activeSet = primarySet;
+        sets = new ArrayList<Set<E>>(setCount);
+        for (int i = 0; i < setCount; i++) {
+            sets.add(new HashSet<E>(this.capacity));
+        }
+        activeSet = sets.get(activeIndex);
     }
 
     /**
      * Rotates before adding, so the active set can hold exactly capacity items. Returns true for
-     * an item that is only in the inactive set, because it is added to the active set again.
+     * an item that is only in an older set, because it is added to the active set again.
      */
     public boolean add(E o) {
         rotateIfFull();
@@ -50,31 +65,29 @@
      * Leaves activeSet where it was.
      */
     public void clear() {
-        primarySet.clear();
-        if (secondarySet != null) {
-            secondarySet.clear();
+        for (Set<E> set : sets) {
+            set.clear();
         }
     }
 
     public boolean contains(Object o) {
-        return primarySet.contains(o) ||
-                (secondarySet != null && secondarySet.contains(o));
+        for (Set<E> set : sets) {
+            if (set.contains(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Switches the active set, replacing the inactive one with a fresh set.
+     * Moves on to the next position in the ring, replacing the oldest set with a fresh one.
      */
     private void rotate() {
-        // With capacity 2: a and b fill primary. Adding c starts a new secondary. After d, adding
-        // e replaces primary, so a and b are forgotten.
-        if (activeSet == primarySet) {
-            //Primary full.  Rotate to secondary.
-            secondarySet = new HashSet<E>(capacity);
-            activeSet = secondarySet;
-        } else {
-            primarySet = new HashSet<E>(capacity);
-            activeSet = primarySet;
-        }
+        // With capacity 2 and two sets: a and b fill the first set. Adding c moves to the second.
+        // After d, adding e replaces the first set, so a and b are forgotten.
+        activeIndex = (activeIndex + 1) % sets.size();
+        activeSet = new HashSet<E>(capacity);
+        sets.set(activeIndex, activeSet);
     }
 
     private void rotateIfFull() {
